On the sport target screen, every save sends a packet to the watch straight away, even when the previous one has not been answered. Tapping save twice, or correcting a target and saving again, puts several packets on their way at once, and each reports its own result. The user cannot tell which targets a message refers to. Only one targets packet should be unanswered at a time. A save made meanwhile should wait its turn, with only the newest kept and identical ones not repeated, and the user should hear about the final choice only.

Today sendSportTarget does its whole job on each call. It fetches the WatchCommands instance and the current device, builds a fresh MsgSendCallback, packs step, distance and heat into a 12-byte array and hands everything to sendPacket with command byte 0x38. Nothing in it remembers that an earlier packet is still unanswered, so the method behaves the same whether the link is idle or busy.

That matters because the answer is asynchronous. It comes back later as onMsgSendResult or onMsgSendTimeout, and until then the user can keep moving the controls and saving. Suppose the user saves 8000 steps, 5000 distance and 300 heat, then raises the steps to 9000 and saves again before any answer. Under the present lines sendPacket runs twice at once, and both callbacks report. If the first packet times out and the second succeeds, the user gets the set_fail message about targets that no longer matter, next to a result for the ones that do.

The simplest cure is to ignore saves while one is running, or to disable the save button. I decide against both. Dropping the second call loses the 9000 the user has just asked for, and a disabled button makes them wait for a slow watch and then remember to tap again. What they want is for the last choice to arrive, so I keep the newest packet and send it once the running one is settled. A full queue goes too far the other way: all three targets travel in every packet, so a newer one entirely supersedes an older one, and a single waiting slot is enough.

I therefore need two pieces of state: the packet in flight and the packet waiting. Holding the packed bytes rather than the QueryResult has two benefits. It freezes the values at the moment of saving, so later changes to that object cannot leak into a waiting packet, and it makes comparing two saves a plain Arrays.equals. The sending part, with its callback, moves into a private method that takes the bytes, because it now has two callers: the save itself and the completion of the previous send. The payload and the command byte stay exactly as they are.

With that in place, the example runs differently. The 8000 packet goes out and is remembered as in flight. The 9000 packet differs from it, so it is stored as waiting. When the first answer arrives, whether success, failure or timeout, nothing is shown, the 9000 packet is sent, and its own answer is the one reported. If the user saves 9500 in between as well, it replaces 9000 in the slot and 9000 is never sent.

A plain double tap is the other common input. Saving 8000, 5000 and 300 twice in quick succession gives two identical packets today and two reports. With the comparison, the second save matches what is already in flight, so nothing is stored and one result is shown. The same branch covers a less obvious case: 8000 is in flight, 9000 is waiting, and the user goes back to 8000. The waiting packet must then be cleared, otherwise the watch ends up with 9000 although 8000 was chosen last. That is why the equal case sets the slot to null instead of merely returning.

Threading needs care. The existing callback posts with runOnUiThread, which suggests that answers can arrive on another thread. Saves come from a click on the save button, probably directly, so the UI thread is the natural owner of both fields. I move the completion step inside the posted runnable for the result and do the same for the timeout, so no lock is needed. SendResultRunnable is already handed to runOnUiThread, so it is a Runnable and I can simply run it there once I know its outcome should be reported.

A late answer is the trickiest case. I do not know that the library never delivers a result after it has already signalled a timeout, so completion compares the array it was given with the one in flight by identity. An answer for an older packet can then neither release the newer one nor start another send. If nothing is in flight, such a late result is still reported, as it is today; if a newer packet is running, it is kept quiet, because that packet's own answer is on its way.

Order matters within the sending method too. The in-flight field has to be set before sendPacket is called. If the library answers immediately on the UI thread, runOnUiThread runs the completion at once, and setting the field afterwards would leave a settled packet marked as unanswered, so every later save would wait for ever. For the same reason the waiting slot is emptied before the next packet is sent.

There are costs to accept. A corrected save now reaches the watch only after the first one is answered or times out, so an unresponsive watch delays it by one timeout. The device is read when a packet is actually sent, so a waiting one goes to whichever watch is current then. Switching watches presumably means leaving this screen, so I consider that harmless, but it is worth checking. If the screen closes with a packet waiting, it is still sent, which suits a user who saves and leaves at once.

For callers, sendSportTarget keeps its name, parameter and return type, and a save made while nothing is in flight is sent immediately and reported as before. What changes is confined to overlapping saves: fewer packets, and no message for a superseded one. The description at the top and the one on the method should say so, since both currently read as if every call sends.

A test should use a fake command sender that records packets and lets the test trigger the callbacks. It should pin down that two identical saves give one packet, that three different saves give the first and the last, that returning to the in-flight values clears the slot, that a timeout still releases the waiting packet without showing the failure message, and that a late result for a timed-out packet does not disturb a newer one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set step, heat and distance targets through three controls and clamps and formats
  * each chosen value for display. It sends the three targets to the current watch as one packet.
+ * Only one packet is unanswered at a time: the newest save made meanwhile waits for the answer,
+ * and only the outcome of the last save is reported.
  * Send results come back through a callback that posts to the UI thread, and a timeout shows a
  * failure message.
  */
@@ -23,6 +25,7 @@
 import target.TargetChoseListener;
 import targetlisteners.SendResultRunnable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import address.AddressAddClickListener;
@@ -33,12 +36,19 @@
 
 public class SportTargetActivity extends DeviceActivity<ActivitySportTargetBinding> {
 
+    // The targets packet that is sent but not yet answered, and the newest one saved meanwhile.
+    // Each is null when there is none. Both are used on the UI thread only.
+    private byte[] contentInFlight;
+    private byte[] contentWaiting;
+
     /**
-     * Packs step, distance and heat as little-endian ints back to back into a 12-byte payload,
-     * each offset advancing by the previous field's length. With four bytes per int they sit at
-     * offsets 0, 4 and 8. The payload is sent with command byte 0x38 to the current device.
+     * Sends packed targets with command byte 0x38 to the current device. They count as in flight
+     * until a result or a timeout arrives.
      */
-    public final void sendSportTarget(QueryResult qResult) {
+    private void transmitTargets(final byte[] content) {
+        // Set before sending, as the answer may come before sendPacket returns.
+        contentInFlight = content;
+
         WatchCommands inst = WatchCommands.getInstance();
         DeviceInfo albumInfo = App.watch.getCurtDev();
         MsgSendCallback callback = new MsgSendCallback() {
@@ -46,15 +56,60 @@
             public void onMsgSendResult(boolean b) {
                 // Send results are posted with runOnUiThread so the runnable's UI work happens on
                 // the main thread.
-                runOnUiThread(new SendResultRunnable(SportTargetActivity.this, b));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completeTargetSend(content)) {
+                            new SendResultRunnable(SportTargetActivity.this, b).run();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onMsgSendTimeout() {
-                showMessageOnUi(getString(R.string.set_fail));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completeTargetSend(content)) {
+                            showMessageOnUi(getString(R.string.set_fail));
+                        }
+                    }
+                });
             }
         };
 
+        inst.sendPacket(albumInfo, (byte) 0x38, content, callback);
+    }
+
+    /**
+     * Settles an answered or timed out packet and sends the waiting one, if any. Returns whether
+     * the outcome should be reported, which is not the case once newer targets are on their way.
+     */
+    private boolean completeTargetSend(byte[] content) {
+        if (content != contentInFlight) {
+            // A late answer to an older packet must not release the current one.
+            return contentInFlight == null;
+        }
+
+        contentInFlight = null;
+        if (contentWaiting == null) {
+            return true;
+        }
+
+        byte[] next = contentWaiting;
+        contentWaiting = null;
+        transmitTargets(next);
+        return false;
+    }
+
+    /**
+     * Packs step, distance and heat as little-endian ints back to back into a 12-byte payload,
+     * each offset advancing by the previous field's length. With four bytes per int they sit at
+     * offsets 0, 4 and 8. The payload is sent at once, or after the packet in flight is settled.
+     * Call on the UI thread.
+     */
+    public final void sendSportTarget(QueryResult qResult) {
         byte[] content = new byte[12];
         int dstStartOffset = 0;
         byte[] valuesInBytes = BytesHelper.intToBytesLE(qResult.step);
@@ -68,7 +123,14 @@
         valuesInBytes = BytesHelper.intToBytesLE(qResult.heat);
         System.arraycopy(valuesInBytes, 0, content, dstStartOffset, valuesInBytes.length);
 
-        inst.sendPacket(albumInfo, (byte) 0x38, content, callback);
+        if (contentInFlight == null) {
+            transmitTargets(content);
+        } else if (Arrays.equals(content, contentInFlight)) {
+            // These targets are already on their way, so anything saved in between is outdated.
+            contentWaiting = null;
+        } else {
+            contentWaiting = content;
+        }
     }
 
     /**
